The messages tests only show that a deleted system message drops out of the list on screen, and that a read message turns grey after one refresh. Nothing shows that the deletion actually reached the server: a list that only removed the row locally would still pass. Nothing shows what the system page looks like after the user visits the replies tab and comes back either. A case is wanted that pins both the deletion and the read state across a reload and a tab round trip. That way a purely local removal, or a page that loses state when the tabs switch, is caught.

The first test in this class opens the messages screen and reads the newest system message. It pulls the page down, checks that the newest row's content turns `#FF999999`, then deletes the middle row and checks the two rows that remain. The deletion check is `list(system, 2)` followed by two `text(row(list, i), R.id.tv_content)` assertions. Both look at the adapter that was just changed by the click on `tv_delete`. If the fragment simply removed the row from its adapter and the server call silently failed, or was never made, those assertions would still hold. The list would only show the truth on the next reload, and no test ever reloads after a deletion.

The replies side already guards against the same weakness in one direction. After posting a reply the test reads the server's thread through `thread()`, which posts `gameCommentList` directly. There is no comparable direct query for system messages in this class, and I do not want to guess at an endpoint name. The page's own pull-down refresh is already used to prove the read state, and the code comment says that refresh reloads the list from the server. Refreshing after a deletion is therefore the honest way to show that the deletion is server-side, using only what the class already drives.

The second gap is the tab switch. The `replies` helper clicks child 1 of the tab strip and then asks `page` for the first `MessageCommentFragment`. Nothing ever goes back to the system page. A pager may keep or rebuild the system fragment when the user switches tabs. In either case the user should see the same two rows, with the read one still grey. The class has no way to select the first tab at all today.

So I generalise the tab click. A private `tab(messages, index)` helper holds the tab strip lookup that now sits inside `replies`: the TabLayout's first child, then the child at the given index. `replies` becomes a call to `tab(messages, 1)` followed by the existing `page(messages, MessageCommentFragment.class)`. A new `system` helper does `tab(messages, 0)` and returns `page(messages, MessageSystemFragment.class)`. The comment that explains the strip layout moves with the lookup. I reword it from "child 1 of the strip is the second tab" to say that the strip's children are the tabs in order, since the index is now a parameter. The first test keeps fetching the system page through `page` directly, because that page is showing when the screen opens. Clicking tab 0 there would add nothing.

Comparing whole lists of content texts reads better than one assertion per row, and the new case needs it twice. A `contents(list)` helper walks the adapter's item count and collects `text(row(list, i), R.id.tv_content)` into a `List<String>`. It goes through `row` and `text` exactly as the existing assertions do, so it sees the same views. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays` import. In the first test I replace the two per-row deletion assertions with `assertEquals(Arrays.asList(...), contents(list))` holding the same two strings in the same order. Because `list(system, 2)` has just waited for the count to be exactly 2, the list comparison checks everything the two separate assertions did. It also states outright that there is no third row, so nothing is loosened.

The pull-down followed by `settle()` is also needed twice now. A small `refresh(system)` helper does both: `pullDown` on `sr_SwipeRefreshLayout`, then `settle()`. The first test uses it in place of its two lines. The comment above the call, "The refresh reloads the list, so the colour reflects the server's read state", stays true and stays put.

The new test opens the messages screen and waits for three system rows. It opens the newest row through `ll_item`, lets `settle()` deliver the read report, and backs out with `img_back`, asserting that the details activity is finishing. That follows the same order the first test uses. It then deletes row 1 and waits for two rows with `list(system, 2)`. The expected survivors are the maintenance notice followed by the welcome message, the same pair the first test asserts after deleting the middle row. I keep them in a local `kept` list so the two comparisons share one source.

Then comes the part the current tests lack. After `refresh(system)` I call `list(system, 2)` again and compare `contents(list)` with `kept`. Consider the two outcomes. If the deletion really reached the server, the reload returns two messages and the comparison passes. If it did not, the reload brings back three rows. Then `list(system, 2)` fails, because its wait requires an exact count of 2, and the test fails instead of passing on a stale local list. The same refresh also renders the read row, so I assert `READ` on row 0's content colour. The read report and the deletion can both be lost or both be kept, and this one reload pins both.

The order of operations differs from the first test on purpose. There the refresh comes before the deletion, so the grey colour is proved on three rows. Here the deletion happens first, while the newest row may still show its old unread colour, because nothing has reloaded it yet. I only assert the colour after the refresh, which is when the page has actually re-read the server state. Asserting it right after the back button would test timing rather than behaviour.

Next is the tab round trip. I open the replies tab with `replies(messages)` and wait for its single reply with `list(..., 1)`. That proves the tab switch actually happened and the comment page loaded, rather than the click landing nowhere. Then `system(messages)` selects the first tab and returns the system page view. I reassign `system` and `list` from it rather than reusing the old references. If the pager destroyed and rebuilt the system fragment, the old `RecyclerView` would be detached, and checks against it would prove nothing about what the user sees. Waiting on `list(system, 2)` and comparing `contents(list)` with `kept`, plus the `READ` colour on row 0, pins the visible state after the round trip.

One edge to keep in mind is that `page` returns the first attached fragment of the class. If a rebuilt system fragment were attached alongside a stale one, `page` could pick the stale one. That is probably not how the pager behaves: the first test never creates two instances, and the helper's own comment treats the page as unique. I leave `page` as it is rather than changing how the existing test finds pages.

The new case also relies on each test starting from the same server data. The first test expects three system messages and one reply. The second test independently expects one reply, after the first test has deleted it. So the base class probably restores the server state per test, and the new test can expect three rows and one reply too.

Nothing a caller of this class relies on changes. All the helpers are private to the class, `replies` returns the same page it did, and no existing assertion is dropped or weakened. The empty-reply test is untouched. The only behavioural difference in the suite is the extra test, which fails if a system message deletion or read is only local, or if the system page loses its rows or read colour across a tab switch.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,12 +59,23 @@
         throw new AssertionError("no " + cls);
     }
 
+    /** Clicks the tab at index on the messages screen. */
+    private static void tab(MessageActivity messages, int index) {
+        TabLayout tabs = messages.findViewById(R.id.tabs);
+        // The TabLayout's first child is its tab strip, and the strip's children are the tabs in
+        // order.
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+    }
+
+    /** The system messages page, opened by its tab. */
+    private static View system(MessageActivity messages) {
+        tab(messages, 0);
+        return page(messages, MessageSystemFragment.class);
+    }
+
     /** The comment replies page, opened by its tab. */
     private static View replies(MessageActivity messages) {
-        TabLayout tabs = messages.findViewById(R.id.tabs);
-        // The TabLayout's first child is its tab strip, and child 1 of the strip is the second
-        // tab.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        tab(messages, 1);
         return page(messages, MessageCommentFragment.class);
     }
 
@@ -72,6 +85,21 @@
         // the list.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** The content text of every row of the list, top to bottom. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(text(row(list, i), R.id.tv_content));
+        }
+        return all;
+    }
+
+    /** Pulls the system page down and lets the reload from the server finish. */
+    private static void refresh(View system) {
+        pullDown(system.findViewById(R.id.sr_SwipeRefreshLayout));
+        settle();
     }
 
     private static String color(View row, int id) {
@@ -107,15 +135,14 @@
         click(details.findViewById(R.id.img_back));
         assertTrue(details.isFinishing());
         // The refresh reloads the list, so the colour reflects the server's read state.
-        pullDown(system.findViewById(R.id.sr_SwipeRefreshLayout));
-        settle();
+        refresh(system);
         assertEquals(READ, color(row(list, 0), R.id.tv_content));
 
         // Deleting the middle row leaves the newest and oldest messages in order.
         click(row(list, 1).findViewById(R.id.tv_delete));
         list(system, 2);
-        assertEquals("平台将于本周三凌晨 2:00-4:00 进行维护，届时暂停服务。", text(row(list, 0), R.id.tv_content));
-        assertEquals("欢迎加入零游！新用户登录即可领取新人红包，海量礼包等你来拿。", text(row(list, 1), R.id.tv_content));
+        assertEquals(Arrays.asList("平台将于本周三凌晨 2:00-4:00 进行维护，届时暂停服务。",
+                "欢迎加入零游！新用户登录即可领取新人红包，海量礼包等你来拿。"), contents(list));
 
         View comments = replies(messages);
         RecyclerView replies = list(comments, 1);
@@ -139,6 +166,38 @@
     }
 
     @Test
+    public void aReadAndADeletionOutlastARefreshAndATabSwitch() {
+        MessageActivity messages = openMessages();
+        View system = page(messages, MessageSystemFragment.class);
+        RecyclerView list = list(system, 3);
+        List<String> kept = Arrays.asList("平台将于本周三凌晨 2:00-4:00 进行维护，届时暂停服务。",
+                "欢迎加入零游！新用户登录即可领取新人红包，海量礼包等你来拿。");
+
+        click(row(list, 0).findViewById(R.id.ll_item));
+        MessageDetailsActivity details = next(messages);
+        // Pending work finishes so the read report reaches the server before returning.
+        settle();
+        click(details.findViewById(R.id.img_back));
+        assertTrue(details.isFinishing());
+        click(row(list, 1).findViewById(R.id.tv_delete));
+        list(system, 2);
+
+        // The refresh reloads from the server, so a deletion made only on screen would bring the
+        // row back, and the read message must now be grey.
+        refresh(system);
+        list(system, 2);
+        assertEquals(kept, contents(list));
+        assertEquals(READ, color(row(list, 0), R.id.tv_content));
+
+        // After visiting the replies tab, the system page shows the same rows and read state.
+        list(replies(messages), 1);
+        system = system(messages);
+        list = list(system, 2);
+        assertEquals(kept, contents(list));
+        assertEquals(READ, color(row(list, 0), R.id.tv_content));
+    }
+
+    @Test
     public void anEmptyReplyIsRefusedAndAFailedOneIsShown() {
         MessageActivity messages = openMessages();
         View comments = replies(messages);
